The practice reminder carries a ClassId, but nothing checks where its notification leads when tapped. Only a notification built directly through showNotification is followed to its page. A practice reminder that opens the wrong class, or no class at all, would pass every test. Tapping a practice reminder should open the class it names, and the suite should pin that down.

Today the suite follows a tap only in aClassNotificationOpensThatClassPage. That test posts through NotificationHelper.Companion.showNotification, takes the first notification from the shadow NotificationManager and reads the saved intents of its contentIntent. It launches the last of those intents as MainActivity and waits for ClassFragment to show "Yoga basics". The worker tests only count notifications and check one worker's result. The PRACTICE data includes a ClassId, yet no test checks what that ClassId leads to. A reminder whose tap target drops the id, or points at another class, would still raise the count and pass.

I want a test that runs ClassReminderWorker with PRACTICE data for one class and then follows the posted notification's tap. The tap steps are the same ones the class-notification test already spells out: saved intents, last intent, launch, wait for ClassFragment, wait for the name. I move those four lines into a private helper, tapOpensClass. It takes the notification and the expected text, and both tests call it. I do not copy the steps, because the two copies could drift apart. I also do not route the reminder through showNotification, because the point is to exercise the worker's own notification.

Picking the right notification needs care. The existing test uses get(0) right after login, while the first reminder test counts only after login "so that nothing posted during login is charged to the worker". So I cannot assume the worker's notification is alone or first. I copy getAllNotifications into an ArrayList before running the worker and copy it again after. Then I remove the earlier ones; Notification has no equals override, so removal goes by identity. That leaves exactly the notifications the worker posted. The test asserts there is one, which also pins that a single PRACTICE run posts a single notification, and then it taps that one. This needs java.util.ArrayList and java.util.List imported next to Collections.

For the data I reuse what the file already establishes. The class-reminder test shows that PRACTICE with REMAININGNUM 2 and LASTSEEN 97 hours back posts. The push test shows that ClassId "cls-b2" opens a page reading "HIIT burn". So the new case uses notifType PRACTICE, CLASSNAME "HIIT burn", REMAININGNUM 2, ClassId "cls-b2" and LASTSEEN now - 97 * HOUR, which is 349,200,000 ms back. Using cls-b2 rather than cls-a1 matters. If the reminder ignored its ClassId and some default opened the Yoga class, the wait for "HIIT burn" would fail instead of passing by accident. The test logs in first with its own number, as the other page tests do, since the class page probably needs a session to load.

With the current code, the class-notification test behaves exactly as before. It still takes get(0) after login, launches the top saved intent and waits 10 and 20 rounds for the fragment and the text; only the location of those lines changes. The new test adds coverage: with the reminder data above, the difference list must hold one notification, and launching its top saved intent must bring up a ClassFragment that shows "HIIT burn".

@@ -47,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -138,12 +140,33 @@
         Host.startLoggedIn("09125550901");
         NotificationHelper.Companion.showNotification("title", "body", context, "cls-a1", 1);
         Notification notification = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        tapOpensClass(notification, "Yoga basics");
+    }
+
+    @Test
+    public void aPracticeReminderOpensTheClassItNames() throws Exception {
+        // The practice reminder carries a ClassId, and tapping it must open that class, as a
+        // notification from showNotification does.
+        Host.startLoggedIn("09125550904");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(Shadows.shadowOf(manager).getAllNotifications());
+        run(ClassReminderWorker.class, new Data.Builder().putString("notifType", "PRACTICE").putString("CLASSNAME", "HIIT burn")
+                .putInt("REMAININGNUM", 2).putString("ClassId", "cls-b2").putLong("LASTSEEN", System.currentTimeMillis() - 97 * HOUR).build());
+        // Only what the worker posted is kept, so anything posted during login is left out.
+        List<Notification> posted = new ArrayList<>(Shadows.shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        tapOpensClass(posted.get(0), "HIIT burn");
+    }
+
+    /** Launches what a tap on the notification starts and waits for the class page to show the name. */
+    private void tapOpensClass(Notification notification, String name) {
         // A PendingIntent for an activity stack saves several intents, and the last one is the
         // intent for the top activity, so that is the one launched.
         Intent[] stack = Shadows.shadowOf(notification.contentIntent).getSavedIntents();
         MainActivity opened = Host.launch(MainActivity.class, stack[stack.length - 1]);
         ClassFragment page = Host.waitFor(() -> Host.fragment(opened, ClassFragment.class), 10);
-        Host.waitFor(() -> Host.texts(page.requireView()).contains("Yoga basics"), 20);
+        Host.waitFor(() -> Host.texts(page.requireView()).contains(name), 20);
     }
 
     @Test
